A Task that is stopped and started again can mix up its two runs. If the earlier background call is still winding down, its late result can be handed to onTask in place of the new one. If it fails on the interruption, it can cancel the new run, and onTask never fires. ImageView stops and restarts its load task, so it could show the wrong picture or none.

Each start should stand alone: nothing from a stopped run may reach onTask or disturb a later one. Starting while a run is in progress should stop that run, with interruption, and replace it.

The trouble is that Task keeps the state of a run in fields that belong to the whole object. mDone, mHandler and mFuture exist once per Task, while start can be called many times. The background Runnable reads mHandler and calls stop() through those fields, so a Runnable left over from an earlier start acts on whatever the fields hold by then, which may be the state of a newer run.

Cancelling the future does not protect against this. cancel(true) only requests an interruption, and a background call that is busy decoding or computing may simply carry on to its end. That leftover is exactly what must be harmless, and the present lines have no way to tell it from the current run. ImageView calls mTaskLoad.stop() and mTaskLoad.start(mPath), so a restart of one Task object is a real pattern in this program, probably whenever the path changes.

Take start("a"), stop(), start("b"), where the call for "a" ignores the interruption and returns late. Today the second start has already replaced mHandler, and the Runnable for "b" has set mDone to false. The Runnable for "a" read mHandler before its background call began, so it posts its result to its own handler, which finds !mDone, calls stop() and so cancels the future of "b", then passes the result of "a" to onTask. With per-run state, "a" posts to its own handler, that handler finds that its run is no longer current and does nothing, and onTask is called once, with the result of "b".

Now let the call for "a" throw when it is interrupted. Its catch block calls stop(), and mFuture is by then the future of "b", so "b" is cancelled and its result, if it still produces one, will normally be dropped. Nothing reaches onTask at all. There is a third variant: if "b" is still queued behind other tasks on the two-thread pool, mDone is still true, and a late message from "a" goes into the else branch, whose stop() cancels "b" before it has begun. In the new form both paths ask to end run "a" specifically, are told that it is not current, and leave "b" alone.

There is also a small race without any restart. mDone becomes false only once the Runnable is executing. If stop() arrives after the pool thread has entered run() but before that assignment, the flag is flipped back afterwards and a stopped task can still deliver. Recording the run as current inside start, and never from the background thread, removes that window.

So I want an object per start. A tiny Run class holds the future, mRun points to the current one or is null when idle, and the handler becomes a local that the Runnable captures. Ending a run from the inside goes through endRun(run), which compares identity, ends the run if it is the current one and reports whether it was. I considered setting mDone to false in start and making it volatile, but one boolean cannot say which run it speaks for, so the first two cases would remain. A counter would work as well as an object, but the future needs a home anyway, and keeping both together means they cannot drift apart.

The check and the clearing have to be one step, because stop() can come from the main thread while a failing background call ends itself. start, stop and endRun are therefore synchronized on the Task. start holds the monitor until mRun is assigned, so even a background call that fails at once waits in endRun until its own run has been recorded. onBackgound and onTask are both called without the monitor, so slow work in them does not block a stop(). A subclass that holds the Task's own monitor throughout its background work would be the exception; I expect there is none, but that still has to be checked.

Calling start twice with no stop between needs a defined meaning. Today both Runnables are submitted, normally the first message to arrive wins, and its stop() cancels the newer future. I let start call stop() first, so the newest argument wins and the older run is interrupted, or never begins if it is still queued. That is a visible difference for anyone who relied on both background calls completing, and it is the only sensible reading of a class that tracks a single future. Starting again from onTask keeps working, because the finished run is cleared before onTask is called.

What callers compile against stays put. start and stop keep their signatures apart from synchronized, and MainHandler is left alone, since StreamTask and TimerProgressTask create it through new Task().new MainHandler(). Exceptions from either callback are still printed and not rethrown. The header comment and the one in the handler describe the done flag, so both need new wording.

Tests should hold the first background call on a latch that swallows interruption, restart with a second argument, release the latch, and assert that onTask receives only the second result. A companion case should let the first call throw on interruption and still expect the second result. I would also pin that stop() alone yields no onTask call, that two starts in a row deliver only the later argument, and that a start made from within onTask delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Runs onBackgound on a static two-thread pool shared by every Task and passes its return value to
- * onTask on the main thread. stop marks the task done and cancels its future with interruption.
- * The handler calls onTask only if the task was not done, so a stopped task's result is dropped.
+ * onTask on the main thread. Each start is a Run of its own and replaces the one before it; stop
+ * ends the current Run and cancels its future with interruption. The handler calls onTask only if
+ * its Run is still the current one, so the result of a stopped or replaced Run is dropped.
  */
 package task;
 
@@ -15,10 +16,8 @@
 
 //线程任务
 public class Task {
-    //任务状态
-    private boolean mDone = true;
-    private MainHandler mHandler;
-    private Future<Object> mFuture;
+    //当前运行，空闲时为null
+    private Run mRun;
     //静态线程池，多线程模式
     private static ExecutorService ExecutorService = null;
 
@@ -33,46 +32,53 @@
     }
 
     //开始任务
-    public final void start(Object obj) {
-        mHandler = new MainHandler() {
+    public final synchronized void start(Object obj) {
+        // The previous run ends here, so only the newest one can reach onTask.
+        stop();
+        final Run run = new Run();
+        final MainHandler handler = new MainHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // stop() runs first, so onTask sees the task done with its future cleared;
+                // endRun() runs first, so onTask sees the task idle and may start it again;
                 // exceptions from onTask are printed, not rethrown.
-                if (!mDone) {
-                    stop();
+                if (endRun(run)) {
                     try {
                         onTask(msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    stop();
                 }
             }
         };
-        mFuture = (Future<Object>) ExecutorService.submit(new Runnable() {
+        run.mFuture = ExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                mDone = false;
                 try {
                     // If onBackgound throws, nothing is posted and onTask never runs.
-                    mHandler.sendMessage(mHandler.obtainMessage(-1, onBackgound(obj)));
+                    handler.sendMessage(handler.obtainMessage(-1, onBackgound(obj)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stop();
+                    // Ends this run only; a newer one is left alone.
+                    endRun(run);
                 }
             }
         });
+        mRun = run;
     }
 
     //结束任务
-    public final void stop() {
-        if (!mDone) mDone = true;
-        if (mFuture != null) {
-            mFuture.cancel(true);
-            mFuture = null;
+    public final synchronized void stop() {
+        if (mRun != null) {
+            mRun.mFuture.cancel(true);
+            mRun = null;
         }
+    }
+
+    //结束指定的运行，若它已停止或被取代则返回false
+    private synchronized boolean endRun(Run run) {
+        if (mRun != run) return false;
+        stop();
+        return true;
     }
 
     //后台任务
@@ -82,6 +88,14 @@
 
     //UI任务
     public void onTask(Object obj) {
+    }
+
+    //单次运行，每次start创建一个
+    private static class Run {
+        /**
+         * Set by start before the run becomes current; read only while holding the task's lock.
+         */
+        private Future<?> mFuture;
     }
 
     //主线程
